When these palette tests fail, they say almost nothing about why. If the Glide request fails, the first test never learns the cause and just waits for a palette that never comes. The `fail()` calls carry no message. When the decoder throws an `IOException` with a different message, the exception is thrown away, and a bare `assertTrue` on the cause says only that a boolean was false. Each failure should instead say what went wrong, show the values involved, and keep the decoder's or Glide's own exception as the cause. The checks themselves stay just as strict.

These tests cover the pipeline in both directions: photo to palette, palette to encoded bytes and back, and streams that carry the marker but no palette. What they check is sound. What they report when a check fails is poor, and fixing that is the whole job here.

Start with the full Glide request in `glideLoadsAPhotosPaletteIntoAPaletteTarget`. The only way the test hears about the load is the `PaletteListener` handed to `PaletteTarget`, and that listener only ever receives a generated palette. `Screens.await` then polls until `delivered[0] != null`. The request can fail in many ways: the asset path is wrong, `StreamUriLoader` cannot open the URI, or `PaletteBitmapDecoder` throws. In every one of those cases Glide reports the failure through its own request callbacks, and nothing in the test listens to them. The await most likely runs until it gives up, and whatever it reports has nothing to do with the real cause. The exception Glide had in hand is lost.

Glide 3's request builder already takes a `RequestListener` through `.listener(...)`, and this library is already on the classpath. I will attach one just before `.load(...)`. Its `onException` records the exception and sets a flag, and both of its callbacks return false, so `PaletteTarget` still receives its usual notifications. The await condition becomes "a palette arrived or the load failed", so a failure ends the wait at once. After the wait, if the flag is set, the test throws an `AssertionError` that names the asset and uses Glide's exception as its cause.

I keep a separate boolean because Glide 3 may call `onException` with a null exception. A null cause is still worth reporting as "the load failed". Calling `initCause(null)` on an `AssertionError` made from a plain message is legal, because that constructor leaves the cause uninitialised.

One detail of the listener needs care. The file imports `android.support.v7.graphics.Target` for palette bands, and Glide's callback parameter type is also called `Target`. I will write Glide's type fully qualified in the two method signatures rather than touch the existing import. The listener's type is `RequestListener<Uri, Palette>`. That matches the builder, whose model class comes from `.from(Uri.class)` and whose result class comes from `.as(Palette.class)`.

The assertions that follow a successful load also get messages. Today, if no swatch passes the red test, `assertTrue(red)` reports only a bare failure, and the reader cannot tell whether the photo gave grey, blue or empty bands. I will add a small `describe` helper. It walks the palette's targets in order and prints each swatch as a six-digit hex colour, or `none` when a band has no swatch. The red assertion's message then includes that listing. Take a palette whose bands hold 0xFF808080, 0xFF2040C0 and six empty bands. The present line fails with no text. The new line fails with "no band holds a red swatch: #808080, #2040C0, none, none, none, none, none, none". The decode-format and target-list assertions get short labels. `assertEquals` already prints expected and actual values for them, so a label is enough.

The round-trip test has the same problem on a smaller scale. `assertTrue(... encode(...))` fails silently, so it gets a message saying the palette could not be encoded. The marker check says it is looking at the first encoded byte. The swatch and target comparisons say they compare after the round trip. Inside the per-band loop, a failing `assertEquals` shows two swatches but not which band they belong to. I will count the bands and put the number in the message. That position matches the order of `getTargets()` that the loop already walks, so "swatch for band 3" points straight at the third target. The comparisons themselves do not change.

`streamsThatHoldNoPaletteFail` is where most of the diagnostic value gets lost. Both `fail()` calls are bare. If the decoder wrongly accepts the stream that cannot rewind, JUnit reports an `AssertionError` with a null message. I will give each `fail` a sentence saying what was wrongly decoded: the stream that cannot be rewound to its marker, and the serialised `String`.

The catch blocks are worse. If `decode` throws an `IOException` whose message is not "Cannot read palette magic." or "Cannot read palette", `assertEquals` compares the two strings and discards `e`. For example, a failure raised inside `ObjectInputStream` with the message "invalid stream header" would show up only as a mismatch between "Cannot read palette" and "invalid stream header". The stack trace that says where the decoder went wrong is gone.

I will add a private helper, `assertFailure(String, IOException)`. It compares the messages with `String.equals`, which is exactly the check `assertEquals` makes for non-null strings. On a mismatch it throws an `AssertionError` that quotes both messages and carries `e` as its cause. A null actual message is also a mismatch, as it is today. I use `initCause` rather than the two-argument `AssertionError` constructor so the code does not depend on a newer Java level.

The cause check in the second catch is handled the same way. `assertTrue(e.getCause() instanceof ClassCastException)` becomes an explicit `instanceof` test. When it fails, the new error reports the cause that was actually found and keeps the decoder's exception as its own cause. It still passes only for a `ClassCastException`, so nothing becomes looser. The comment above it is still accurate, and I leave it.

I weighed moving the error cases into tests of their own, or adding new malformed streams such as a marker with nothing after it. I decided against both here. The task is about what the existing checks report, and I do not want to assert decoder messages for inputs whose behaviour these lines do not show. I also considered wrapping every assertion in a generic helper. That would hide the plain JUnit calls the file uses now. Messages passed straight to JUnit, plus two small helpers for the cases JUnit cannot express (keeping a cause, describing a palette), fit the file's style better.

A few edge cases remain. If Glide calls both `onException` and a later success, the flag wins and the test fails. That is the right result for a request that reported an error. If the listener fires on the main thread while `Screens.await` is pumping it, the writes to the arrays happen on the same thread that reads them, as the existing `delivered` write already does. For every input that passes today, each check behaves the same way. The no-rewind stream still has to fail with "Cannot read palette magic.", and the serialised string still has to fail with "Cannot read palette" and a `ClassCastException` cause. Only failing runs say more. The one new import is `com.bumptech.glide.request.RequestListener`.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.resource.SimpleResource;
 import com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder;
 import com.bumptech.glide.load.resource.file.FileToStreamDecoder;
+import com.bumptech.glide.request.RequestListener;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,10 @@
 	@Test
 	public void glideLoadsAPhotosPaletteIntoAPaletteTarget() throws Exception {
 		final Palette[] delivered = new Palette[1];
+		// A failed load never reaches the PaletteListener, so Glide's own report of the failure is
+		// kept here for the test to rethrow. Glide may report a failure without an exception.
+		final Exception[] failure = new Exception[1];
+		final boolean[] failed = new boolean[1];
 		// StreamUriLoader opens the asset URI as an InputStream, and the request's result class is
 		// Palette rather than Bitmap.
 		Glide.with(app).using(new StreamUriLoader(app), InputStream.class).from(Uri.class).as(Palette.class)
@@ -60,6 +65,23 @@
 				.cacheDecoder(new FileToStreamDecoder<>(decoder))
 				.encoder(new PaletteEncoder(new PaletteStreamEncoder()))
 				.sourceEncoder(new StreamEncoder())
+				.listener(new RequestListener<Uri, Palette>() {
+					@Override
+					public boolean onException(Exception e, Uri model,
+							com.bumptech.glide.request.target.Target<Palette> target, boolean isFirstResource) {
+						failure[0] = e;
+						failed[0] = true;
+						// The target still gets its own failure callback.
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Palette resource, Uri model,
+							com.bumptech.glide.request.target.Target<Palette> target, boolean isFromMemoryCache,
+							boolean isFirstResource) {
+						return false;
+					}
+				})
 				.load(Uri.parse("file:///android_asset/" + PHOTO))
 				.into(new PaletteTarget(new PaletteListener() {
 					@Override
@@ -72,15 +94,21 @@
 		Screens.await(new Screens.Condition() {
 			@Override
 			public boolean holds() {
-				return delivered[0] != null;
+				return delivered[0] != null || failed[0];
 			}
 		});
+		if (failed[0]) {
+			AssertionError error = new AssertionError("Glide could not load a palette from " + PHOTO);
+			error.initCause(failure[0]);
+			throw error;
+		}
 
 		// Read by reflection from Glide's private field, so the photo decodes as ARGB_8888.
-		assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.getField(Glide.get(app), "decodeFormat"));
+		assertEquals("Glide's decode format", DecodeFormat.PREFER_ARGB_8888,
+				ReflectionHelpers.getField(Glide.get(app), "decodeFormat"));
 		// The palette holds exactly the eight bands, in order, rather than Palette's default
 		// targets.
-		assertEquals(Arrays.asList(PaletteSwatchTargets.FIRST_TARGET, PaletteSwatchTargets.SECOND_TARGET,
+		assertEquals("the palette's bands", Arrays.asList(PaletteSwatchTargets.FIRST_TARGET, PaletteSwatchTargets.SECOND_TARGET,
 				PaletteSwatchTargets.THIRD_TARGET, PaletteSwatchTargets.FOURTH_TARGET, PaletteSwatchTargets.FIFTH_TARGET,
 				PaletteSwatchTargets.SIXTH_TARGET, PaletteSwatchTargets.SEVENTH_TARGET, PaletteSwatchTargets.EIGHTH_TARGET),
 				delivered[0].getTargets());
@@ -90,7 +118,7 @@
 			// A swatch counts as red when its red channel is more than twice its green.
 			red |= swatch != null && Color.red(swatch.getRgb()) > 2 * Color.green(swatch.getRgb());
 		}
-		assertTrue(red);
+		assertTrue("no band holds a red swatch: " + describe(delivered[0]), red);
 	}
 
 	@Test
@@ -98,17 +126,20 @@
 		// The asset decodes to a palette at a 320 by 240 request.
 		Palette palette = decoder.decode(app.getAssets().open(PHOTO), 320, 240).get();
 		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
-		assertTrue(new PaletteEncoder(new PaletteStreamEncoder()).encode(new SimpleResource<>(palette), encoded));
+		assertTrue("the palette could not be encoded",
+				new PaletteEncoder(new PaletteStreamEncoder()).encode(new SimpleResource<>(palette), encoded));
 		// Encoded palettes start with a 0 byte, the marker that sets them apart from image data.
-		assertEquals(0, encoded.toByteArray()[0]);
+		assertEquals("the first encoded byte is the palette marker", 0, encoded.toByteArray()[0]);
 
 		// The encoded bytes go back through the same decoder that took the photo.
 		Palette read = decoder.decode(new ByteArrayInputStream(encoded.toByteArray()), 320, 240).get();
-		assertEquals(palette.getSwatches(), read.getSwatches());
-		assertEquals(palette.getTargets(), read.getTargets());
+		assertEquals("swatches after the round trip", palette.getSwatches(), read.getSwatches());
+		assertEquals("bands after the round trip", palette.getTargets(), read.getTargets());
+		int band = 0;
 		for (Target target : palette.getTargets()) {
+			band++;
 			// Each band must map to an equal swatch, not merely to the same swatch list.
-			assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
+			assertEquals("swatch for band " + band, palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
 		}
 	}
 
@@ -122,10 +153,10 @@
 		};
 		try {
 			decoder.decode(noRewind, 1, 1);
-			fail();
+			fail("a stream that cannot be rewound to its marker was decoded");
 		} catch (IOException e) {
 			// Failing to get back to the marker is reported as an unreadable magic.
-			assertEquals("Cannot read palette magic.", e.getMessage());
+			assertFailure("Cannot read palette magic.", e);
 		}
 
 		ByteArrayOutputStream notAPalette = new ByteArrayOutputStream();
@@ -136,11 +167,42 @@
 		objects.flush();
 		try {
 			decoder.decode(new ByteArrayInputStream(notAPalette.toByteArray()), 1, 1);
-			fail();
+			fail("a serialised String was decoded as a palette");
 		} catch (IOException e) {
-			assertEquals("Cannot read palette", e.getMessage());
+			assertFailure("Cannot read palette", e);
 			// The cast to a palette type fails, and that failure is kept as the cause.
-			assertTrue(e.getCause() instanceof ClassCastException);
-		}
+			if (!(e.getCause() instanceof ClassCastException)) {
+				AssertionError error = new AssertionError(
+						"expected the failed cast as the cause but found " + e.getCause());
+				error.initCause(e);
+				throw error;
+			}
+		}
+	}
+
+	/**
+	 * Checks a decoder failure's message, keeping the failure itself as the cause when the message
+	 * differs so that its stack trace is not lost.
+	 */
+	private static void assertFailure(String expectedMessage, IOException e) {
+		if (!expectedMessage.equals(e.getMessage())) {
+			AssertionError error = new AssertionError("expected the decoder to fail with \"" + expectedMessage
+					+ "\" but it failed with \"" + e.getMessage() + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/** Lists each band's swatch colour in band order, or none where a band has no swatch. */
+	private static String describe(Palette palette) {
+		StringBuilder description = new StringBuilder();
+		for (Target target : palette.getTargets()) {
+			Palette.Swatch swatch = palette.getSwatchForTarget(target);
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(swatch == null ? "none" : String.format("#%06X", 0xFFFFFF & swatch.getRgb()));
+		}
+		return description.toString();
 	}
 }
